Deleting reading-history entries leaves no trace beyond a toast. A single delete removes the row locally before the server answers. If the request fails, only the server message flashes by, and the status code is dropped. Rows without book info are removed without any request at all, and nothing records that. Clear-all fires one request per entry with no record of how many went out, how many were skipped, or which book a failing request was for. Deletions should leave enough in the log to explain a mismatch between the list and the server.

The positive button of the long-press dialog checks whether the row at `position` has book info. If it does, it calls `requestDeleteBookShelfHistory` with the row's bid and a `new OnDelBookShelfListener(position)`. In every case it then calls `dataList.remove(position)` right away. The clear-all text loops over `dataList` and sends one request per entry that has book info, each with `new OnDelBookShelfListener(-1)`. The listener keeps only `position`. On success it either calls `setHistoryEmpty()` for -1 or shows the delete-success toast. On failure it shows `msg` in a toast and ignores `status`.

This leaves two silent gaps. First, an entry without book info vanishes from the list but stays on the server, and nothing records that it was skipped. Second, when a request fails, the row is already gone locally, the toast is short-lived, and the listener does not even know which book the request was for. During clear-all every listener carries the same -1, so several failures cannot be told apart. Someone tracing "I cleared my history and it came back" has nothing to go on.

I will use `android.util.Log` with a single class-level tag. It is part of the platform the activity already builds on and needs only one import. Showing more detail in toasts is the other route the code suggests, but that is a user-facing change, and failures during clear-all already produce one toast each. The detail belongs in the log.

To name the book in the listener's callbacks, the listener needs the bid. I will add a second constructor that takes the position and the bid, and keep the existing one-argument constructor delegating with a null bid. The class is public and nested, so another file might construct it, and that call must still compile and behave the same. I convert the bid with `String.valueOf` because I only need it for text. That works whatever type `getBid()` probably returns, and the value passed to `requestDeleteBookShelfHistory` stays exactly what it is today. In the single-delete path I read the row once into a local `BookItem`. The request still receives `getBookInfo().getBid()` from the same row, and `dataList.remove(position)`, the empty check and `notifyDataSetChanged` stay as they are. An `else` branch warns that the entry is being removed locally without a server delete. The existing comment above that code remains true.

For clear-all I count the requests actually sent. After the loop I log that count, the list size, and the difference as skipped entries. Nothing else in that handler changes. The analytics event and the early return on an empty list come before my lines, and `dataList` is still not cleared there. Each request's listener also gets its bid, so per-request outcomes can be matched up.

In the listener, success logs the position and bid before the `isFinishing()` check, so a result that arrives after the screen closes is still recorded. Failure logs position, bid, `status` and `msg` at warning level, then shows the same toast as before. I will extend the failure comment to say why the logging is there. `done()` stays untouched.

Here is an example. The list has three entries and the middle one has no book info. Tapping clear-all today sends two requests and records nothing beyond the analytics event. With the change, the log says "clear all history: 2 delete requests for 3 entries, 1 skipped without book info". If one of the two requests fails with status 500 and message "error", the only trace today is the toast. Now there is also a warning with position -1, that entry's bid, status 500 and msg "error". A long-press delete on row 0 with book info logs "delete history entry at position 0, bid=" followed by the bid, and then a success or failure line from its listener.

A test should check three things. A row with null book info logs the skip and sends no request. Clear-all reports the counts matching the entries with and without book info. The one-argument listener constructor still works and logs "bid=null". Toasts, visibility changes and list contents must be identical to before.

@@ -9,6 +9,7 @@
 package com.zalmelin.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,7 @@
 	private ImageButton back_icon;
 	private TextView titlebar_right_tv, titlebar_title_tv;
 	private RelativeLayout tag_empty;
+	private static final String TAG = "MyBookShelfHistory";
 	private int page = 1;
 	/**
 	 * The adapter shares this list, so edits here take effect after notifyDataSetChanged.
@@ -110,10 +112,15 @@
 								// The server delete is sent only when the row has book info, but
 								// the row is removed locally in all cases, without waiting for the
 								// reply.
-								if (dataList.get(position).getBookInfo() != null) {
-									mySubscriptionApi.requestDeleteBookShelfHistory(dataList.get(position)
-											.getBookInfo()
-											.getBid(), new OnDelBookShelfListener(position));
+								BookItem item = dataList.get(position);
+								if (item.getBookInfo() != null) {
+									String bid = String.valueOf(item.getBookInfo().getBid());
+									Log.d(TAG, "delete history entry at position " + position + ", bid=" + bid);
+									mySubscriptionApi.requestDeleteBookShelfHistory(item.getBookInfo()
+											.getBid(), new OnDelBookShelfListener(position, bid));
+								} else {
+									Log.w(TAG, "history entry at position " + position
+											+ " has no book info; removing locally without a server delete");
 								}
 								dataList.remove(position);
 								// Removing the last row switches straight to the empty-history
@@ -144,13 +151,18 @@
 				}
 				// One delete request goes out per entry with book info, each tagged -1. dataList
 				// is not cleared here; the empty view comes from the listener's success path.
+				int sent = 0;
 				for (int i = 0; i < dataList.size(); i++) {
 					if (dataList.get(i).getBookInfo() != null) {
+						String bid = String.valueOf(dataList.get(i).getBookInfo().getBid());
 						mySubscriptionApi.requestDeleteBookShelfHistory(dataList.get(i)
 								.getBookInfo()
-								.getBid(), new OnDelBookShelfListener(-1));
+								.getBid(), new OnDelBookShelfListener(-1, bid));
+						sent++;
 					}
 				}
+				Log.d(TAG, "clear all history: " + sent + " delete requests for " + dataList.size()
+						+ " entries, " + (dataList.size() - sent) + " skipped without book info");
 			}
 		});
 		listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -192,13 +204,23 @@
 	 */
 	public class OnDelBookShelfListener implements OnDataRequestListener {
 		private int position;
+		/**
+		 * Book id of the deleted entry, kept only for log output; null when not supplied.
+		 */
+		private String bid;
 
 		public OnDelBookShelfListener(int position) {
+			this(position, null);
+		}
+
+		public OnDelBookShelfListener(int position, String bid) {
 			this.position = position;
+			this.bid = bid;
 		}
 
 		@Override
 		public void onRequestDataSuccess(Object o) {
+			Log.d(TAG, "delete history succeeded, position=" + position + ", bid=" + bid);
 			if (isFinishing()) {
 				return;
 			}
@@ -221,7 +243,10 @@
 
 		@Override
 		public void onRequestDataFailed(int status, String msg) {
-			// Failure only shows the server message; a row already removed locally stays removed.
+			// Failure only shows the server message; a row already removed locally stays removed,
+			// so the status and bid are logged to trace entries still on the server.
+			Log.w(TAG, "delete history failed, position=" + position + ", bid=" + bid
+					+ ", status=" + status + ", msg=" + msg);
 			CommonTools.showToast(MyBookShelfHistoryActivity.this, msg, false);
 		}
 	}
